The test database context hands the code under test a JDBC URL that still carries the INIT clause which runs the schema script. H2 runs INIT on every new connection, not only the first, so each connection the pool opens runs acon.sql again over a database that already holds the seeded rows. Depending on the script, that either fails or wipes and recreates the tables. The schema should be built once, when the database is seeded. The context should also fail at once, with a clear message, if the seeded errors do not hold the RecordIDs 1 to 5 that the tests expect.

Today `context` builds a single URL of the form "jdbc:h2:mem:acon" + count + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:acon.sql'". It uses that URL for two things. It opens the seeding connection with it, and it returns it from the mocked `getInitParameter("jdbcURL")`. The comment above says INIT runs the script "on connect". That is accurate, but H2 means every connect that names INIT, not just the first one that creates the in-memory database. So every connection that `GGSDbAccess` or the pool behind `AconManagerListener` opens runs acon.sql again against a database that already has tables and rows.

What that does depends on the script, so I can only say what probably happens. If acon.sql uses plain CREATE TABLE, the first pooled connection fails because the table already exists. If it drops and recreates tables, the seeded rows vanish before any test query runs. If it is fully idempotent, the only cost is rerunning DDL on every connection. The first two cases are real failures, and the third still makes the tests depend on a detail of the script that they have no reason to know about.

The fix is to separate the two uses. The database name and DB_CLOSE_DELAY=-1 make up the plain URL, and the code under test gets that URL. The seeding connection alone gets the plain URL with the INIT clause appended. H2 finds an in-memory database by its name, so "jdbc:h2:mem:acon0;DB_CLOSE_DELAY=-1" reaches the same database the seeding connection created. DB_CLOSE_DELAY=-1 keeps that database alive after the seeding connection closes. I considered two other options. One is to drop INIT completely and run the script through a Statement. That would mean reading the classpath resource by hand, which RUNSCRIPT already does. The other is to keep one URL and hope the script is idempotent, but that is exactly the assumption I want to remove. The comment above the URL also has to change, because it describes INIT as harmless.

Take the first call as an example. With count at 0, the context currently returns "jdbc:h2:mem:acon0;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:acon.sql'". With the change it returns "jdbc:h2:mem:acon0;DB_CLOSE_DELAY=-1", and only the seeding connection uses the longer string. The second call behaves the same way with acon1. Callers still pass a pool size such as "2" and still get a context whose jdbcDriver is "org.h2.Driver" and whose jdbcMaxPool is what they passed. Only the jdbcURL text gets shorter, and it still names the same seeded database.

The comment before the errors insert states an expectation without checking it: the five rows get RecordIDs 1 to 5 in order. `ids` and the tests built on it compare strings such as "5 3 ", so if that expectation fails, every such test fails with a confusing mismatch. After seeding, I reopen the database through the plain URL, exactly as the code under test will. I read COUNT(*), MIN(RecordID) and MAX(RecordID) from errors and throw an IllegalStateException if they are not 5, 1 and 5. I close the connection before throwing. That single query checks two things at once: a connection without INIT sees the seeded rows, and the identity column started at 1. Five rows whose minimum is 1 and maximum is 5 can only be 1 to 5, assuming RecordID is unique, which an identity key probably is.

For example, if the script ever left an identity counter past 1, the check would report "Seeded errors are 5 rows with RecordIDs 6 to 10, not 5 rows with RecordIDs 1 to 5" instead of letting a later `ids` comparison fail. In the normal case the query returns 5, 1, 5 and the context is returned exactly as before.

The check needs `java.sql.ResultSet`, which is standard, so I add that import. I reuse the existing `con` and `st` variables for the second connection so the style stays the same. Nothing else in the class changes: `ids`, the seeded data and the counter stay as they are. The tests that use this context should keep passing unchanged, and now they also exercise the path where pooled connections open the database without rerunning the schema.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -36,13 +37,16 @@
 
   static ServletContext context(String maxPool) throws Exception {
     // DB_CLOSE_DELAY=-1 keeps the database alive after the seeding connection closes, so later
-    // connections see the rows; INIT runs the acon.sql script from the classpath on connect.
-    String url = "jdbc:h2:mem:acon" + (count++) + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:acon.sql'";
+    // connections see the rows. INIT runs the acon.sql script from the classpath on every connect
+    // whose URL names it, which would run the schema again under the seeded rows, so only the
+    // seeding connection uses it and the code under test gets the plain URL.
+    String url = "jdbc:h2:mem:acon" + (count++) + ";DB_CLOSE_DELAY=-1";
+    String seedUrl = url + ";INIT=RUNSCRIPT FROM 'classpath:acon.sql'";
     ServletContext ctx = mock(ServletContext.class);
     when(ctx.getInitParameter("jdbcDriver")).thenReturn("org.h2.Driver");
     when(ctx.getInitParameter("jdbcURL")).thenReturn(url);
     when(ctx.getInitParameter("jdbcMaxPool")).thenReturn(maxPool);
-    Connection con = DriverManager.getConnection(url);
+    Connection con = DriverManager.getConnection(seedUrl);
     Statement st = con.createStatement();
     st.execute("INSERT INTO instncs (InstanceName, InstanceIP, MgrPort) VALUES ('east', 'localhost', 7809), "
         + "('west', 'localhost', 7810)");
@@ -60,6 +64,20 @@
     // bob's password, secret, is the one the password test changes.
     st.execute("INSERT INTO users VALUES ('bob', 'secret')");
     con.close();
+    // Check through the URL the code under test gets, without INIT, that the seeded errors are
+    // there and got the RecordIDs 1 to 5 the tests expect.
+    con = DriverManager.getConnection(url);
+    st = con.createStatement();
+    ResultSet rs = st.executeQuery("SELECT COUNT(*), MIN(RecordID), MAX(RecordID) FROM errors");
+    rs.next();
+    int rows = rs.getInt(1);
+    int first = rs.getInt(2);
+    int last = rs.getInt(3);
+    con.close();
+    if (rows != 5 || first != 1 || last != 5) {
+      throw new IllegalStateException("Seeded errors are " + rows + " rows with RecordIDs "
+          + first + " to " + last + ", not 5 rows with RecordIDs 1 to 5");
+    }
     return ctx;
   }
 }
